The web view screen's setup is spread over more pieces than it needs. onCreate mixes view wiring with the network-dependent work. The back button is wired in a separate helper that runs after the network branch, although it is plain view setup. Loading the page is split into a tiny helper of its own, apart from the ads it is requested with. I want the screen's startup to read as two steps: set up all views, then request the page and ads only when online. Behaviour must stay exactly as it is today, with or without a connection.

Today onCreate reads the "url" and "company" extras and calls init. It then runs CheckNetwork.isInternetAvailableRecyclerView against relativeLayout. Inside that branch it shows the progress dialog, calls openURL, then InterstitialAd, then BannerAd. After the branch it calls backButtonclick. init configures the header, the WebView client and the WebSettings. openURL is just two lines, loadUrl and requestFocus. backButtonclick finds backBtn and installs a listener that calls finish. So there are three small private helpers plus an inline branch, and the boundary between "views" and "network work" runs through the middle of onCreate instead of along method lines.

The awkwardness is mostly about where things live. Wiring the back button does not depend on the network or on the loaded page, yet it is called last and from its own method. The comment above the network branch even has to explain that it is "still wired" when there is no connection. It hides the fact that the page load, the dialog and the two ads form one unit of work that is gated by one condition.

My plan is to fold the back button listener into the end of init, so init becomes the single place where views are found and configured. I will also replace openURL and backButtonclick with one method, loadContent. It returns early when the network check fails. Otherwise it shows the dialog, loads the URL, requests focus, and starts the interstitial and banner, in that same order. onCreate then reduces to reading the extras, calling init, and calling loadContent. I prefer an early return over keeping the if block, because the whole method is the guarded work. I am keeping InterstitialAd and BannerAd as separate methods. They are each self-contained and sizable, and merging them into loadContent would make it long without removing any duplication.

I considered leaving openURL and only moving the back button. But then onCreate would still carry the inline branch, and the reader would still have to hop to a two-line method to see what "open" means. Inlining it into loadContent keeps its focus comment next to the loadUrl call it explains. That is the one place it is used, so nothing else needs adjusting.

Order is the thing to check carefully. The back button listener is now installed before the network check instead of after it. Installing a click listener has no side effect other than registering it and making the view clickable. The check's snackbar and the dialog do not interact with it. Within the connected path the sequence is unchanged: show, loadUrl, requestFocus, InterstitialAd, BannerAd. init still runs before anything that needs relativeLayout or progressDialog, because onCreate calls it first.

Two comments mention onCreate as the place where the dialog is shown or where the check happens. One is in MyWebViewClient.onPageFinished, the other in onDestroy's note about null ads. Both would become inaccurate, so I point them at loadContent. The fields mInterstitialAd and mAdView are still only assigned inside the guarded path. That means the null tests in onDestroy remain correct, and the explanation simply names the new method.

For an example, take an Intent with url set to some page and company set to "Electricity" on a device with no connection. Currently the header shows "Electricity", the check fails, nothing loads, and backButtonclick wires the button, so tapping it finishes the activity. After the change, init shows "Electricity" and wires the button. loadContent's check fails and it returns, so the outcome is identical and both ad fields stay null. With a connection, both versions show the dialog, load the page, and request both ads. The only difference in timing is the moment the listener is attached.

A test should launch the activity with the two extras and assert the header text. It should check that tapping backBtn finishes the activity in both the connected and disconnected cases. With no connection it should assert that no URL was loaded. With a connection it should check that the WebView received the extra's URL. Callers keep creating intents for this class and passing the same extras, so nothing outside the class has to change.

@@ -61,19 +61,10 @@
         url = intent.getStringExtra("url");
         // Both extras are read before init, because init copies CATEGORY into the header.
         CATEGORY = intent.getStringExtra("company");
-        // init must run before the network check, which needs relativeLayout, and before
-        // progressDialog.show(), which needs the dialog it creates.
+        // init sets up every view, including the back button, and must run before loadContent,
+        // which needs relativeLayout for the network check and the dialog init creates.
         init();
-        // With no connection, neither the page nor the ads are requested, but the back button
-        // below is still wired.
-        if(CheckNetwork.isInternetAvailableRecyclerView(this,relativeLayout)){
-            progressDialog.show();
-            openURL();
-            InterstitialAd();
-            BannerAd();
-        }
-        backButtonclick();
-
+        loadContent();
     }
 
     private void init(){
@@ -94,17 +85,7 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
-    }
-
-    private void openURL(){
-        webview.loadUrl(url);
-        // Gives the WebView focus so that form fields on the loaded page receive keyboard input.
-        webview.requestFocus();
-    }
-
-    private void backButtonclick(){
-        ImageView backBtn;
-        backBtn=findViewById(R.id.backBtn);
+        ImageView backBtn=findViewById(R.id.backBtn);
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,6 +93,20 @@
                 finish();
             }
         });
+    }
+
+    private void loadContent(){
+        // With no connection, neither the page nor the ads are requested; the back button wired
+        // in init still works.
+        if(!CheckNetwork.isInternetAvailableRecyclerView(this,relativeLayout)){
+            return;
+        }
+        progressDialog.show();
+        webview.loadUrl(url);
+        // Gives the WebView focus so that form fields on the loaded page receive keyboard input.
+        webview.requestFocus();
+        InterstitialAd();
+        BannerAd();
     }
 
     private void InterstitialAd(){
@@ -165,8 +160,8 @@
     }
     @Override
     protected void onDestroy() {
-        // Both ads are null when the network check failed in onCreate, hence the null tests before
-        // destroy.
+        // Both ads are null when the network check failed in loadContent, hence the null tests
+        // before destroy.
         if(mAdView!=null){
             mAdView.destroy();
         }
@@ -185,7 +180,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Dismisses the spinner that onCreate showed once the page has loaded.
+            // Dismisses the spinner that loadContent showed once the page has loaded.
             progressDialog.hide();
         }
 
